Service rows always give the distance in kilometres, so a provider around the corner reads as "距您0.35千米", which is awkward just where distance matters most. Show distances under one kilometre in whole metres instead, for example "距您350米", and never as zero metres. Distances of a kilometre or more, and values that are not positive numbers, should keep reading as they do now.

The area line of a row is built from the area name, two tabs, the distance_you string, the raw entity.distance and the literal 千米. The only decision made about the distance is whether to show it at all: null and "0" leave the area alone. Everything else is appended as it arrives, so "5" reads well as 5千米, but "0.35" becomes 0.35千米 and "0.08" becomes 0.08千米. The unit is fixed whatever the magnitude, and that is the whole cause of the awkward text.

I want the unit to follow the value, so the number and its unit have to be produced together. A small private helper that takes the distance string and returns both fits that, while the existing condition keeps deciding whether a distance appears. Changing the value on the entity would be worse: the list belongs to the caller, and a second bind could convert a value already converted. I also considered tidying longer distances, such as rounding "12.3456", but that is a separate wish and would alter text that is acceptable today, so from one kilometre up the string stays exactly as given.

Since distance is a string, it has to be parsed, and parsing must not be able to break a row while the list scrolls. If Double.parseDouble rejects the text, the helper returns the string followed by 千米, which is what the row shows at present; an empty string takes that path too. Zero in another spelling, such as "0.0", gets past the equals check today and shows 0.0千米. It is not a positive number, so it keeps that text, as does a negative value.

The two ends of the metre range need care. With "0.35", the present lines give 距您0.35千米 after the tabs, and the new ones give 距您350米, because 0.35 times 1000 rounds to 350. A tiny value such as "0.0003" would round to 0米, which looks like a missing distance, so the result is held at a minimum of one metre. At the top, "0.9996" rounds to 1000, and 1000米 is just a kilometre written oddly. I test the rounded metres rather than the kilometres, so that value stays 0.9996千米, while "0.999" becomes 999米.

ServiceProviderFragment and ServiceWayActivity both construct this adapter with a context and a list, and neither has to change; both simply get the new wording for near providers. The comment saying that the distance is always appended as given stops being true and has to be reworded. A test should pin down "0.35", "0.0003", "0.999", "0.9996", "1", "5", "0.0" and some non-numeric text, and check that null and "0" still show the area alone.

@@ -77,10 +77,10 @@
         String area = ValidationUtils.isNull(entity.areaname) ? "中国" : entity.areaname;
         // A null or "0" distance shows the area alone; "5" adds "距您5千米".
         if (entity.distance != null && !entity.distance.equals("0")) {
-            // Two tabs separate the area from the distance text, and the distance string is
-            // appended as given, followed by 千米.
+            // Two tabs separate the area from the distance text; formatDistance picks the unit,
+            // so "0.35" adds "距您350米".
             holder.tv_area.setText(area + "\t\t" + context.getResources().getString(R.string.distance_you)
-                    + entity.distance + "千米");
+                    + formatDistance(entity.distance));
         } else {
             holder.tv_area.setText(area);
         }
@@ -113,6 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into text with its unit. Below one kilometre it is given in
+     * whole metres, at least 1米; any other value is kept as given, followed by 千米.
+     */
+    private String formatDistance(String distance) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return distance + "千米";
+        }
+        // The rounded value is compared, so that "0.9996" does not turn into "1000米".
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres > 0 && metres < 1000) {
+            return Math.max(1, metres) + "米";
+        }
+        return distance + "千米";
+    }
+
     class ViewHolder {
         public TextView tv_company_name, tv_area, tv_descrptin;
         public ImageView iv_company_logo, iv_contact;
